The player screen repeats the same small playback checks in several places. "Start if the view exists and is not playing" and "pause if the view exists and is playing" are each written out by hand in the connectivity receiver, in both buttons of its Wi-Fi prompt and in the ad-dismiss callback. The receiver also checks for Wi-Fi twice, one check nested inside the other. The buffering overlays are hidden through one helper but shown again by three loose lines.

Please fold these repeats together so each rule lives in one place. Any later change to the pause/resume rules should only need making once. Playback behaviour, prompts and texts should stay as they are.

The connectivity receiver built in onCreate is the densest part of the screen. When a broadcast arrives and AppManager reports no Wi-Fi, it pauses the view if the view is non-null and playing. It then asks AppManager about Wi-Fi a second time, and only if that answer is still negative does it build the AlertDialog. The two buttons of that dialog are anonymous listeners. One repeats the null-and-not-playing check before calling start, and the other repeats the null-and-playing check before calling pause. The interstitial listener's onAdDismiss carries the start check a third time. So the same two guards appear four times between them, each spelled out identically.

The nesting makes the receiver hard to read. The outer and inner conditions are identical, `!AppManager.getInstance().isWifiConnected()`, with nothing between them but the pause. The inner test adds no information. It only pushes the dialog builder two indentation levels deeper, into the middle of onCreate, where its oddly aligned negative-button chain is hard to follow.

Buffering has the same pattern at a smaller scale. hideOverlays already exists and is used by onPrepared and by the buffering-end branch of onInfo. The buffering-start branch still sets downloadRateText, rateText and progressBar to VISIBLE one by one. If an overlay view is ever added, hideOverlays would learn about it and the show path would silently not.

My plan is to give each repeated rule a single home. First, a showOverlays method sits right next to hideOverlays, setting the same three views to VISIBLE in the same order. Second, there are two playback helpers, startIfPaused and pauseIfPlaying. Each keeps exactly the guard its copies use today: the view must be non-null, and it must be not playing for start or playing for pause. The null check matters because onDestroy clears videoView. A dialog button or an ad callback that fires afterwards must still fall through quietly, as it does now. Third, the Wi-Fi prompt becomes its own method, confirmNonWifiPlayback, built with the same message and button texts, and its buttons call the two helpers.

With those in place, the receiver shrinks to what it means. If there is no Wi-Fi, it pauses if playing and asks. onAdDismiss becomes a single call to startIfPaused. The buffering-start branch in onInfo keeps its own `videoView.isPlaying()` test, its pause and its `buffering = true`, and then calls showOverlays instead of the three setters.

I considered going further and moving the Vitamio AsyncTask out of onCreate as well, since it is the other long block there. It has no duplication, though: it appears once and does one thing. Moving it would mostly re-indent thirty-odd lines without removing any repetition. I also considered flattening the `if (TextUtils.isEmpty(videoUrl)) return; else {…}` shape, but that would re-indent nearly the whole method for a purely cosmetic gain. Both stay as they are, and the change stays about the repeated playback and overlay rules.

I deliberately do not route onInfo's buffering-end branch through startIfPaused. That branch calls `videoView.start()` unconditionally and without a null check, and onPause captures the position before pausing unconditionally. Pushing those through the guarded helpers would change behaviour in subtle ways, which is not what this clean-up is for. onResume calls resume rather than start, so it does not match either helper.

The one semantic point to weigh is dropping the inner Wi-Fi check. Today the dialog is skipped only if Wi-Fi comes back in the instant between the two AppManager calls on the main thread, with only a pause call in between. After the change, the dialog appears whenever the first check reports no Wi-Fi. In practice that is the same condition. If Wi-Fi does return, the next connectivity broadcast arrives and the receiver simply does nothing on Wi-Fi, as before. I think that is acceptable and simpler to reason about.

Here are two concrete cases. A connectivity broadcast arrives while a video plays and isWifiConnected returns false. Today the view is paused and the dialog "检测到当前不是WIFI网络，继续观看视频？" appears with "继续" and "暂停". With the new code the same pause happens through pauseIfPlaying, and the same dialog appears through confirmNonWifiPlayback. Tapping "继续" calls startIfPaused, which starts the paused view exactly as the old inline check did. The second case is the same broadcast with Wi-Fi reported as connected. Both old and new receivers skip the whole block, so nothing is paused and no dialog appears.

The edge cases around lifecycle are unchanged. If the screen is destroyed while the dialog is up and the user then taps a button, videoView is null. Both helpers test for null first, so the tap is a no-op, just as the inline copies were. onAdDismiss after destroy behaves the same way. When the URL extra is empty, onCreate returns before the receiver or ad manager is made, so none of the new helpers are reachable from those paths.

Nothing outside the class should notice. The new methods are private, so they add no new API for other code to depend on. The fields, the extras read in onCreate, the listener interfaces and the stored position handling are untouched. The existing Robolectric usage that builds the activity with only an "id" extra and then pauses it keeps working. That path returns early from onCreate and leaves receiver null, so onPause skips unregistering, exactly as now.

The comment above the receiver currently describes the buttons inline. Once the buttons live in confirmNonWifiPlayback, I move that part of the description to the new method's Javadoc. The receiver comment keeps the remaining points: it runs on connectivity changes, it does nothing on Wi-Fi, and the sticky broadcast makes the prompt appear on each resume off Wi-Fi. The Javadocs on the helpers explain why they null-check, so nobody later strips the guard thinking it redundant.

For tests, the valuable pin is the receiver's contract. First, build the activity with a non-empty videoURL, resume it, report no Wi-Fi and send a connectivity broadcast. Then assert that an AlertDialog is showing with the expected message and both button labels. A second case with Wi-Fi reported connected should assert that no dialog appears. A third check can destroy the activity and then click the dialog's positive button, asserting that nothing throws. That pins the null-safety the helpers are meant to preserve.

@@ -108,6 +108,16 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the rate texts and the spinner while the player waits for data; the counterpart of
+     * hideOverlays, called when buffering starts on a playing video.
+     */
+    private void showOverlays() {
+        downloadRateText.setVisibility(View.VISIBLE);
+        rateText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
         // percent is the buffered share reported by the player; for example, 45 is shown as "45%".
@@ -123,6 +133,46 @@
             shareData.getEditor().remove(videoId).commit();
         }
         finish();
+    }
+
+    /**
+     * Starts playback if the view still exists and is not already playing. onDestroy sets the
+     * view to null, so dialog or ad callbacks that arrive later fall through quietly.
+     */
+    private void startIfPaused() {
+        if (null != videoView && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Pauses playback if the view still exists and is playing.
+     */
+    private void pauseIfPlaying() {
+        if (null != videoView && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Asks whether to keep watching off Wi-Fi: the positive button restarts playback and the
+     * negative one keeps it paused.
+     */
+    private void confirmNonWifiPlayback() {
+        new AlertDialog.Builder(OpenVideoActivity.this).
+                setMessage("检测到当前不是WIFI网络，继续观看视频？").
+                setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startIfPaused();
+                    }
+                }).
+                setNegativeButton("暂停", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pauseIfPlaying();
+                    }
+                }).create().show();
     }
 
     @Override
@@ -186,36 +236,15 @@
             filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // Runs on connectivity changes while registered. Off Wi-Fi it pauses a playing video
-            // and asks whether to continue: the positive button restarts playback and the negative
-            // one keeps it paused. On Wi-Fi it does nothing. Because this broadcast is sticky,
-            // registering it in onResume delivers it at once, so the prompt also appears on each
-            // resume off Wi-Fi.
+            // and asks whether to continue; on Wi-Fi it does nothing. Because this broadcast is
+            // sticky, registering it in onResume delivers it at once, so the prompt also appears
+            // on each resume off Wi-Fi.
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (!AppManager.getInstance().isWifiConnected()) {
-                        if (null != videoView && videoView.isPlaying()) {
-                            videoView.pause();
-                        }
-                        if (!AppManager.getInstance().isWifiConnected()) {
-                            new AlertDialog.Builder(OpenVideoActivity.this).
-                                    setMessage("检测到当前不是WIFI网络，继续观看视频？").
-                                    setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            if (null != videoView && !videoView.isPlaying()) {
-                                                videoView.start();
-                                            }
-                                        }
-                                    }).setNegativeButton("暂停", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    if (null != videoView && videoView.isPlaying()) {
-                                        videoView.pause();
-                                    }
-                                }
-                            }).create().show();
-                        }
+                        pauseIfPlaying();
+                        confirmNonWifiPlayback();
                     }
                 }
             };
@@ -227,9 +256,7 @@
             this.adManager.setAdInstlInterface(new AdInstlInterface() {
                 @Override
                 public void onAdDismiss() {
-                    if (null != videoView && !videoView.isPlaying()) {
-                        videoView.start();
-                    }
+                    startIfPaused();
                 }
 
                 @Override
@@ -286,9 +313,7 @@
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     buffering = true;
-                    downloadRateText.setVisibility(View.VISIBLE);
-                    rateText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showOverlays();
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
